A voice chat handed to sendVoiceChat during a connection gap is lost: the call sleeps half a second, and if the socket is still down it logs and gives up. With a socket open but the game server session not yet authenticated, the message is written anyway.

Such messages should wait, without delaying the caller, and go out in order once authentication succeeds. A failed send should be retried the same way. Keep only the newest eight, none older than a minute. They should survive a restart through connect(), but be discarded whenever the client stops.

What sendVoiceChat does today is decided by one question: is a socket open right now. If it is not, the method calls handleDisconnect, sleeps 500 ms, looks again, and on a second miss logs that the message will be lost and returns. The user has spoken or typed something, and the only trace of it is a log line.

The half second is the first cause. It is a guess about how long a reconnect takes, and it has nothing to do with the event that makes sending possible. A link that comes back after 800 ms loses the message just as surely as one that never comes back. The caller pays for the guess too, since the sleep happens on its thread.

The second cause is that an open socket is the wrong test. This client holds sockets to a selector as well as to a game server, and a game server socket exists before the authenticate reply arrives. In those moments isSocketConnected can be true, so the present code goes straight to sendMessage and writes a voice chat to a peer that is probably not ready for one. Nothing fails locally, so nothing is even logged.

A longer sleep, or a loop of sleeps, is the tempting small fix. I reject it because any fixed figure is wrong for some outage and holds the caller for the whole wait. Starting another reconnect from here is no better, because handleDisconnect already owns that scheduling. The useful signal exists in handleMessage, in the branch that logs a successful auth response, so the messages should wait for that.

So every voice chat goes into a small queue first, and one routine empties it. sendVoiceChat calls that routine when the game server session is up, and the authenticate branch calls it after starting the heartbeat. Having a single path matters for order: a new message cannot overtake older ones still waiting, because it joins the end of the same queue. The public signature stays as it is, so FthClientManager, which calls sendVoiceChat with a chatbot id, voice and content, needs no change.

The delicate part is the moment between finding the session down and storing the message. If the auth reply lands in that gap and empties the queue, the message could sit there until the next session. I therefore store it and read isConnectedToGameServer under the same queue lock. Either the emptying routine takes the lock later and finds the message, or sendVoiceChat takes it later and sees the session up, in which case it does the emptying itself.

The queue gets its own lock rather than the client's monitor because connect() holds that monitor while it works. A caller that only needs to park a message should not wait behind a network connect. The emptying routine takes the monitor first and the queue lock briefly inside it, and sendVoiceChat releases the queue lock before calling that routine, so the two locks are always nested in one order.

A failed write deserves the same care as a missing link. Today an exception from sendMessage ends in the catch block and the message is gone. In the new routine the message leaves the queue only after sendMessage returns, so a failure logs, stops the loop and keeps the message at the front for a later attempt. There is a small chance that a peer received a frame whose write still reported an error, and would then see it twice. I accept that over silent loss.

Waiting has to be bounded. Voice data can be sizeable and an answer to an old question is of little use, so I keep eight messages and a maximum age of 60 seconds. The age has to exceed the longest reconnect delay, which is 30 seconds, or a message could expire during a single ordinary wait. When a ninth message arrives, the oldest goes, because the newest request is most likely the one the user still cares about.

Take a message sent at 10000 ms with the socket down, and an auth reply at 10800 ms. Under the present lines the second check happens at about 10500 ms, finds no connection, and the message is lost after the caller has been held for 500 ms. Under the new lines it is queued at 10000 ms, the call returns without sleeping, and the message is written when the auth reply is handled. If that reply came only at 70000 ms the age would be exactly 60000, which is not greater than the limit, so it would still go out; at 70001 ms it is discarded with a warning.

Stopping and restarting need different answers. After disconnect() the waiting messages should go, otherwise a later session, perhaps for another user id, would send them. But connect() calls disconnect() itself when the client is already running, and the manager calls connect() when the link or the game server session is missing, which is exactly when messages are waiting. I split the teardown from the discarding: connect() uses only the teardown and the queue survives, while disconnect() does both. The stop after too many rapid kicks clears isRunning on its own, so it has to discard as well.

The order inside a stop matters. isRunning goes false before the queue is emptied, and sendVoiceChat checks isRunning under the queue lock. A message that gets in just before the stop is removed by it, and one that comes just after sees a stopped client and gets the existing "Client is not running" warning. Nothing can slip in and surface in the next session.

One thing goes away on this path: sendVoiceChat no longer calls handleDisconnect when the socket is missing. If the session flag is still set while the socket is dead, the emptying routine goes through sendMessage, which probably does its own check and teardown; that is worth confirming. If the session is not up, the message simply waits for a reconnect or a connect() call. This does not itself bring a link back, but the old call followed by a sleep was not a dependable way to do that either.

A test against a local server stand-in should pin the sequence rather than the internals. Two messages sent before the auth reply must not appear on the socket until that reply is sent, and must then arrive in order. Nine sent while waiting should yield the last eight. A restart through connect() should still deliver, disconnect() followed by connect() should deliver nothing, and a message sent with the session up should go out immediately, as it does now.

@@ -90,6 +90,11 @@
          * switch, so failed attempts are rate-limited too.
          */
         const val SELECTOR_SWITCH_COOLDOWN_MS = 5000L // 切换selector的冷却时间
+        const val MAX_PENDING_VOICE_CHATS = 8 // 最多暂存的语音消息数
+        /**
+         * Longer than the 30 s maximum reconnect delay, so a message can outlast one full wait.
+         */
+        const val PENDING_VOICE_CHAT_MAX_AGE_MS = 60000L // 暂存语音消息的有效期
     }
 
     /**
@@ -403,6 +408,8 @@
                     // heartbeat thread, so a repeated auth reply never leaves two running.
                     startHeartbeat()
                     Log.i(TAG, "Received message: Auth response: success")
+                    // 会话就绪，发送断线期间暂存的语音消息
+                    flushPendingVoiceChats()
                     resp
                 }
                 Type.MSG_register_user_s2c -> {
@@ -825,7 +832,8 @@
         if (isRunning.get()) {
             // 先强制断开现有连接，确保干净地建立新连接
             Log.i(TAG, "已有连接正在运行，先强制断开")
-            disconnect()
+            // Only the connection is torn down: voice chats waiting for a session stay queued.
+            stopConnection()
             // 短暂等待确保资源释放
             try {
                 Thread.sleep(300)
@@ -846,6 +854,16 @@
 
     @Synchronized
     fun disconnect() {
+        stopConnection()
+        // Runs after isRunning is cleared, so nothing can be queued behind it.
+        dropPendingVoiceChats()
+    }
+
+    /**
+     * The teardown shared by disconnect() and a restart through connect().
+     */
+    @Synchronized
+    private fun stopConnection() {
         // isRunning is cleared first so that receive and heartbeat threads woken by the shutdown
         // see a stopped client and neither call handleDisconnect nor schedule a reconnect.
         isRunning.set(false)
@@ -1003,6 +1021,7 @@
             // is scheduled, so only a new connect() resumes.
             Log.e(TAG, "Too many rapid kicks ($consecutiveKicks), likely duplicate login — stopping reconnect")
             isRunning.set(false)
+            dropPendingVoiceChats()
             FloatingBubbleService.postConnectionState(false)
             return
         }
@@ -1039,31 +1058,13 @@
     }
 
     /**
-     * Unlike sendMessage, failures here are logged and the message is dropped; nothing is thrown
-     * to the caller.
+     * Unlike sendMessage, failures here are logged and nothing is thrown to the caller. The
+     * message is sent at once while the game server session is up, and otherwise waits for the
+     * next authenticate reply. It is dropped when the client is not running or stops, when it
+     * gets too old, or when newer messages fill the queue.
      */
     fun sendVoiceChat(chatbotId: Int, voice: ByteArray?, content: String) {
-        if (!isRunning.get()) {
-            Log.w(TAG, "Client is not running, voice chat will be lost")
-            return
-        }
-
         try {
-            // 确保连接有效
-            if (!isSocketConnected()) {
-                Log.w(TAG, "Socket not connected when sending voice chat, attempting to reconnect")
-                handleDisconnect()
-
-                // 给重连一点时间
-                Thread.sleep(500)
-
-                // 再次检查连接
-                if (!isSocketConnected()) {
-                    Log.e(TAG, "Failed to reconnect for voice chat, message will be lost")
-                    return
-                }
-            }
-
             // The indicator is -1 when voice is null and 0 otherwise; copyFrom copies the array,
             // so the caller may reuse it after this call.
             val body = user_voice_chat_c2s.newBuilder()
@@ -1078,9 +1079,61 @@
                 .setBody(body.toByteString())
                 .build()
 
-            sendMessage(tmsg)
+            // The running check, the insert and the session check share one lock, so neither a
+            // stop nor an authenticate reply can fall between them and strand the message.
+            synchronized(pendingVoiceChats) {
+                if (!isRunning.get()) {
+                    Log.w(TAG, "Client is not running, voice chat will be lost")
+                    return
+                }
+                if (pendingVoiceChats.size >= MAX_PENDING_VOICE_CHATS) {
+                    Log.w(TAG, "Too many waiting voice chats, dropping the oldest")
+                    pendingVoiceChats.removeFirst()
+                }
+                pendingVoiceChats.addLast(PendingVoiceChat(tmsg, System.currentTimeMillis()))
+                if (!isConnectedToGameServer) {
+                    Log.i(TAG, "Game server session not ready, voice chat is waiting")
+                    return
+                }
+            }
+            flushPendingVoiceChats()
         } catch (e: Exception) {
             Log.e(TAG, "Error sending voice chat: ${e.message}", e)
+        }
+    }
+
+    private class PendingVoiceChat(val msg: TMsg, val queuedAt: Long)
+
+    // 等待发送的语音消息，访问时以它自身为锁；需要同时持有 this 时，先锁 this
+    private val pendingVoiceChats = ArrayDeque<PendingVoiceChat>()
+
+    /**
+     * Sends the waiting voice chats, oldest first. A message leaves the queue only once it is
+     * written or too old, so after a failure it is tried again in the next session.
+     */
+    @Synchronized
+    private fun flushPendingVoiceChats() {
+        while (isRunning.get() && isConnectedToGameServer) {
+            val next = synchronized(pendingVoiceChats) { pendingVoiceChats.firstOrNull() } ?: return
+            if (System.currentTimeMillis() - next.queuedAt > PENDING_VOICE_CHAT_MAX_AGE_MS) {
+                Log.w(TAG, "Dropping voice chat that waited too long")
+            } else {
+                try {
+                    sendMessage(next.msg)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error sending voice chat, keeping it for later: ${e.message}")
+                    return
+                }
+            }
+            synchronized(pendingVoiceChats) { pendingVoiceChats.remove(next) }
+        }
+    }
+
+    private fun dropPendingVoiceChats() {
+        synchronized(pendingVoiceChats) {
+            if (pendingVoiceChats.isEmpty()) return
+            Log.w(TAG, "Client stopped, dropping ${pendingVoiceChats.size} waiting voice chats")
+            pendingVoiceChats.clear()
         }
     }
 
